The callback takes a bare int for its role and two untyped holders. Nothing checks that they belong together. A kind 0 instance built with the wrong primary, or a relative-selection instance wired in as a network callback, fails late with a ClassCastException from deep inside a callback, or quietly does nothing. Each role should have a name and a plain way to build it. A holder that doesn't fit the kind should be refused when the object is built. A response reaching an instance that holds no continuation should fail with a message saying what went wrong.

Today the class packs two unrelated jobs behind one constructor. The int `kind` decides everything. With 0, `primary` is cast to `j_2` in `invoke`, and `secondary` is cast to `CancellableContinuation` in both response methods. With any other value, `invoke` treats both fields as `X_2` holders. The constructor just stores the three values, so nothing ties the holders to the kind until one of the methods casts them.

That late cast is the weak spot, and it hurts in two ways. In `onResponse`, and in `onFailure` once its early return is passed, `(CancellableContinuation) this.secondary` is the first thing that runs. An instance built for relative selection and handed to the network layer by mistake therefore throws a ClassCastException on whatever thread delivers the response. The coroutine waiting for the result never resumes. The kind 0 branch of `invoke` is worse. The `(j_2) this.primary` cast sits inside the `try` that wraps the cancellation call, so a wrong primary probably ends up in that try's handler and the call is simply not cancelled, with no trace. In both cases the mistake was made at construction, which is where it should be caught.

I want three things. First, named constants for the two roles, so `case 0:` reads as the call role and callers stop writing a bare 0 or 1. Second, one static factory per role whose parameter types say what each role holds: a `j_2` call and a `CancellableContinuation` for the call role, and two `X_2` holders for relative selection. Third, a check in the existing constructor so that callers who keep using it still get a clear IllegalArgumentException up front instead of a cast failure later.

I keep the public constructor and its signature, because other code probably builds instances through it. I also keep the rule that any nonzero kind means relative selection. The header comment says so, and `invoke` dispatches through `default`, so rejecting kind 2 or 5 would break callers who pass them today. `KIND_RELATIVE` is 1, and I document that other nonzero values behave the same way.

The constructor check needs care with `secondary` in the call role. In `invoke`, the kind 0 branch only touches `primary`, and the header says only the response methods expect `secondary` to be a continuation. An instance used purely as a cancellation handler may well carry something else there, or null. So for kind 0 the constructor checks only that `primary` is a `j_2`. For every other kind, `invoke` casts both fields to `X_2`, so there it requires `instanceof X_2` for both. A null holder therefore now fails at construction. Today the same null would only fail at the first `setValue`, so this is a fail-fast for an input that never worked.

The continuation check moves into one private helper that both response methods use. It throws IllegalStateException naming the kind when the instance is not of `KIND_CALL` or when `secondary` is not a `CancellableContinuation`. In `onFailure` the helper runs only after the `call.C1` test, so the documented behaviour stays as it is: with that flag set, nothing is resumed and no exception is thrown, even for a misbuilt instance. `onFailure` still wraps the IOException through `AppUtils.wrapFailure`, and `onResponse` still resumes with the response as it is.

Take two examples. `new ContinuationCallback(1, relativeHolder, shownHolder).onResponse(call, response)` throws a ClassCastException today from the cast of `secondary`. With the change it throws IllegalStateException("ContinuationCallback of kind 1 has no continuation to resume"). `new ContinuationCallback(0, relativeHolder, continuation)` is accepted today, and its later `invoke(cause)` likely returns the unit without cancelling anything. With the change the constructor throws IllegalArgumentException("kind 0 expects a j_2 as primary"). A correctly built call-role instance behaves exactly as before in all three methods.

Callers will notice the exception types. A misbuilt instance now fails with IllegalArgumentException at construction, and a response method on an instance that holds no continuation fails with IllegalStateException instead of ClassCastException or NullPointerException. The header comment has to say this and name the constants. The inline comment in `invoke` about kind 0 and other kinds stays true as it is.

Tests should pin down that each factory produces the expected `kind` and fields. The constructor should reject a non-`j_2` primary for kind 0 and accept any `secondary` there, and it should reject a non-`X_2` holder for kind 1 and for some other nonzero kind such as 3. A kind 0 instance with a non-continuation `secondary` should throw IllegalStateException from `onResponse`. `onFailure` with `call.C1` set should return silently even when the instance's `secondary` is not a continuation.

@@ -1,9 +1,10 @@
 /*
  * Serves as a callback in two roles: invoke handles one argument according to kind, while
  * onFailure and onResponse resume a CancellableContinuation held in secondary. What primary and
- * secondary hold depends on the role the instance was built for. With kind 0, primary is a j_2.
- * With any other kind, both are X_2 holders. The response methods expect secondary to be a
- * continuation.
+ * secondary hold depends on the role the instance was built for. With KIND_CALL (0), primary is
+ * a j_2. With KIND_RELATIVE (1) or any other nonzero kind, both are X_2 holders. The constructor
+ * rejects holders that do not fit the kind. The response methods expect secondary to be a
+ * continuation and throw IllegalStateException when the instance was not built for KIND_CALL.
  */
 package app.image.loader;
 
@@ -28,14 +29,37 @@
 import y6.j_2;
 
 public final class ContinuationCallback implements h6.c_2 {
+    /** Cancels the j_2 in primary on invoke and resumes the continuation in secondary. */
+    public static final int KIND_CALL = 0;
+
+    /** Stores the chosen relative in primary and raises the flag in secondary on invoke. Any other
+     * nonzero kind behaves the same way. */
+    public static final int KIND_RELATIVE = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public ContinuationCallback(int kind, Object primary, Object secondary) {
+        if (kind == KIND_CALL) {
+            if (!(primary instanceof j_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a j_2 as primary");
+            }
+        } else if (!(primary instanceof X_2) || !(secondary instanceof X_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects X_2 holders as primary and secondary");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static ContinuationCallback forCall(j_2 call, CancellableContinuation continuation) {
+        return new ContinuationCallback(KIND_CALL, call, continuation);
+    }
+
+    public static ContinuationCallback forRelativeSelection(X_2 relative, X_2 selected) {
+        return new ContinuationCallback(KIND_RELATIVE, relative, selected);
     }
 
     @Override
@@ -44,7 +68,7 @@
         kotlin.Unit unit = C_2.a;
         // Kind 0 cancels the call; any other kind stores the chosen relative.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 Throwable cause = (Throwable) argument;
                 try {
                     ((j_2) this.primary).d();
@@ -68,14 +92,22 @@
         if (call.C1) {
             return;
         }
-        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.secondary;
+        CancellableContinuation cancellableContinuation = continuation();
         // Failures are wrapped by AppUtils.wrapFailure before resuming, whereas onResponse resumes
         // with the response as it is.
         cancellableContinuation.resumeWith(AppUtils.wrapFailure(e));
     }
 
     public void onResponse(j_2 call, t_2 response) {
-        CancellableContinuation cancellableContinuation = (CancellableContinuation) this.secondary;
+        CancellableContinuation cancellableContinuation = continuation();
         cancellableContinuation.resumeWith(response);
     }
+
+    private CancellableContinuation continuation() {
+        if (this.kind != KIND_CALL || !(this.secondary instanceof CancellableContinuation)) {
+            throw new IllegalStateException(
+                    "ContinuationCallback of kind " + this.kind + " has no continuation to resume");
+        }
+        return (CancellableContinuation) this.secondary;
+    }
 }
